In the SOP timeline, the rule for what situation a step is in is spelled out more than once. Row binding works it out from recordStatus, isCurrentNode and sopType through nested conditions to choose between the action button and the result text, and the colouring code works it out again from the same fields. The two must agree, but only a comment says so, and a change to one can leave a row showing one situation in the colours of another. Each step's situation should be decided in one place, with button, result text and colours all following it. What users see must not change.

The row binding answers one question twice. It first asks whether the step is recorded, then whether it is the current node, then whether its type is 5, and picks the action button, the waiting text, the recorded result or nothing. The colouring method then starts again from the raw fields, with one condition for a finished step and another for the step that waits for the guest.

The weak point is the second condition. The comment above it says that the highlight applies in the same case in which the waiting text is shown, and that sentence is all that holds the two together. If someone adds a second step type that waits for the guest and touches only the nested conditions, the new type shows the waiting text in the pale grey meant for results. Nothing fails and nothing warns.

The nesting itself also hides how few situations there are. Three inputs matter: whether recordStatus is zero, whether the step is current, and whether the type is 5. They give eight combinations, but only five behave differently, because the type matters only for a current, unrecorded step. I want those five to have names: upcoming, actionable, waiting for the guest, recorded but still current, and done.

So I introduce a small private enum with a static method that maps a step to one of the five. Binding calls it once per row, and the button, the result text and the colours are all handed the answer. The raw fields are then read for this purpose in exactly one method, and a new kind of step has one obvious place to be classified.

A lighter option is to pull the guest-waiting condition into a boolean helper and call it from both places. That removes the literal duplication but leaves the finished check and the nested branches as separate readings of the same fields, so the next rule would be duplicated again. Putting the classification on the step bean is another possibility, but the five situations are about how this timeline draws a row, and the bean is probably used elsewhere, so I keep them private to the adapter.

The recorded case needs care. It is tempting to treat every recorded step as done, yet the present colouring does not: a step with a nonzero recordStatus that is still the current node takes the active node and dark text, while its result text is handled like that of any other recorded step. Folding the two together would turn such a row grey. That is why recorded-and-current gets a value of its own, sharing the result branch with done but not its colours.

Take a step with recordStatus 0, isCurrentNode true and sopType 5. Today the nested conditions reach the innermost else, hide the button and show 客人确认中…, and the colouring method separately tests the same three fields and sets the result to 0xffec924a. Under the new lines the step resolves once to the waiting state; the button is hidden because the state is not actionable, the result branch shows the same text, and the same colour follows from the same state.

Now take recordStatus 1, isCurrentNode true and sopType 3, with an order whose orderStatus is 20. Today the outer else hides the button and shows whatever getSopResult returns, while the finished check fails because the step is current, so the row keeps its dark colours. The new lines resolve it to the recorded-current state: button hidden, getSopResult shown, dark colours kept. With orderStatus 10, or with no order set, the result is hidden both before and after.

The order bean and the admin check stay out of the classification on purpose. Whether a step is actionable is a fact about the step; whether this user may act on it depends on who serves the order. I therefore leave isNotSelfService as a second question asked only when the state is actionable, which is also the only case in which it is asked now. A hidden button then means either that the state offers no action or that this admin does not serve the order, and the code reads that way.

One detail does shift without being visible. Today, when an admin is denied the button, its caption and click listener are still filled in after it is hidden. I return as soon as the button is hidden, so a denied row keeps whatever the recycled holder had. A hidden button cannot be tapped, and rows in the other situations already leave caption and listener alone, so this is safe; every row that shows the button still sets both, and the listener still captures that row's step.

I deliberately do not hide the result view when getSopResult gives back an empty text. The present lines make the view visible whatever comes back, and an empty visible view may still take up space in the row. Changing that would be a layout decision, and this work is meant to leave the screen as it is.

The value 5 now appears in a single named constant next to the colours. The existing comment beside the highlight describes that type as the confirmation node awaiting the guest, so the name follows from what is already said there. The orderStatus value 10 stays a plain number, because nothing in these lines says what it means and I would rather not invent a name for it.

Nothing changes for users of the adapter. OrderSopActivity builds it from its step list and itself as the listener, then passes in the order bean, and the constructor, setOrderBean and the SopActionListener interface all keep their shape. The class comment and the notes on the methods involved do need rewording, since they describe the decision in terms of the raw fields. The remark on isNotSelfService also gets more exact: an admin loses the button only on an order known to be served by someone else.

A test should pin the whole table by binding rows for all eight field combinations and checking button visibility, result visibility and result colour. The waiting text and its highlight should be asserted together, since that is the pair that can drift. Recorded steps need the three order cases of none, status 10 and another status, and the recorded-current row needs a check that it keeps the dark colours. One more case should rebind a single holder from an actionable step to a done one and back, to show that the button, its caption and its listener follow the row.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's SOP steps as a vertical timeline in a RecyclerView, one row per SOP entry
- * from the list given to the constructor. onBindViewHolder fills the texts and chooses between the
- * action button and the result text from the step's recordStatus, isCurrentNode and sopType.
- * updateSopStatus then colours the node and texts, and updateDashLine trims the connector lines at
+ * from the list given to the constructor. onBindViewHolder fills the texts and resolves the step's
+ * recordStatus, isCurrentNode and sopType into one StepState. bindAction, bindResult and
+ * updateSopStatus all work from that state, and updateDashLine trims the connector lines at
  * both ends. The order bean passed to setOrderBean is shared state read during binding: it decides
  * whether the result text appears on recorded steps and, through isNotSelfService, whether an
  * admin sees the action button. A tap on the action button hands the bound SOP to the
@@ -49,6 +49,43 @@
     }
 
     /**
+     * The situation a step is in. It is the only place where recordStatus, isCurrentNode and
+     * sopType are combined, so the button, the result text and the colours cannot disagree.
+     */
+    private enum StepState {
+        /**
+         * Not recorded and not reached yet: neither button nor result.
+         */
+        UPCOMING,
+        /**
+         * Current and not recorded: offers the action button, subject to isNotSelfService.
+         */
+        ACTIONABLE,
+        /**
+         * Current and not recorded, but it is the guest who has to confirm.
+         */
+        WAITING_GUEST,
+        /**
+         * Recorded but still the current node: shows its result and keeps the active colours.
+         */
+        RECORDED_CURRENT,
+        /**
+         * Recorded and passed: shows its result in the done colours.
+         */
+        DONE;
+
+        static StepState of(SopOrderBean.SOP sop) {
+            if (sop.recordStatus != 0) {
+                return sop.isCurrentNode ? RECORDED_CURRENT : DONE;
+            }
+            if (!sop.isCurrentNode) {
+                return UPCOMING;
+            }
+            return sop.sopType == GUEST_CONFIRM_SOP_TYPE ? WAITING_GUEST : ACTIONABLE;
+        }
+    }
+
+    /**
      * Set only through setOrderBean and may stay null; binding treats null as unknown, hiding
      * result text on recorded steps and letting the action button show.
      */
@@ -63,6 +100,10 @@
     private final int NO_SERVICE_COLOR = 0xff121212;
     private final int HAD_SERVICE_COLOR = 0xffcccccc;
     private final int NO_SERVICE_ADD_COLOR = 0xff666666;
+    /**
+     * The sopType of the step that the guest confirms, so it never offers an action button.
+     */
+    private static final int GUEST_CONFIRM_SOP_TYPE = 5;
 
     public SopListAdapter(List<SopOrderBean.SOP> sops, SopActionListener actionListener) {
         this.sops = sops;
@@ -72,8 +113,8 @@
     /**
      * True only when all of these hold: the user has the admin role, a user id is stored, an order
      * bean is set, and that id differs from the order's serviceProviderId. It is false for
-     * non-admins, so they always see the action button on a current, unrecorded step whose type is
-     * not 5; admins see it only on orders they serve themselves.
+     * non-admins, so they always see the action button on an ACTIONABLE step; admins lose it on
+     * orders known to be served by someone else.
      */
     private boolean isNotSelfService() {
         if (!UserRole.hasAdmin()) {
@@ -86,6 +127,26 @@
             return false;
         }
         return !UserLocal.getUserId().equals(orderBean.serviceProviderId);
+    }
+
+    /**
+     * Shows the action button only on an ACTIONABLE step that this user may act on. While the
+     * button is hidden its text and listener are left alone, since nobody can see or tap it.
+     */
+    private void bindAction(SopItemViewHolder sopItemViewHolder, SopOrderBean.SOP sop, StepState state) {
+        if (state != StepState.ACTIONABLE || isNotSelfService()) {
+            sopItemViewHolder.binding.orderSopActionBtn.setVisibility(View.GONE);
+            return;
+        }
+        sopItemViewHolder.binding.orderSopActionBtn.setVisibility(View.VISIBLE);
+        sopItemViewHolder.binding.orderSopActionBtn.setText(SopOrderBean.getSopActionName(sop.sopType));
+        // The lambda captures this row's sop, so every bind that shows the button gives the
+        // recycled holder a listener for the current step.
+        sopItemViewHolder.binding.orderSopActionBtn.setOnClickListener(view -> {
+            if (actionListener != null) {
+                actionListener.sopAction(sop);
+            }
+        });
     }
 
     /**
@@ -108,12 +169,37 @@
     }
 
     /**
-     * A step counts as done when recordStatus is nonzero and it is not the current node; every
-     * other step, including a recorded current one, gets the active node and the darker colours.
-     */
-    private void updateSopStatus(SopItemViewHolder sopItemViewHolder, SopOrderBean.SOP sop) {
+     * A step waiting for the guest shows a fixed text. Recorded steps show getSopResult, but only
+     * when an order bean is set and its orderStatus is not 10. All other steps show no result.
+     */
+    private void bindResult(SopItemViewHolder sopItemViewHolder, SopOrderBean.SOP sop, StepState state) {
+        switch (state) {
+            case WAITING_GUEST:
+                sopItemViewHolder.binding.orderSopResult.setVisibility(View.VISIBLE);
+                sopItemViewHolder.binding.orderSopResult.setText("客人确认中…");
+                break;
+            case RECORDED_CURRENT:
+            case DONE:
+                if (orderBean != null && orderBean.orderStatus != 10) {
+                    sopItemViewHolder.binding.orderSopResult.setVisibility(View.VISIBLE);
+                    sopItemViewHolder.binding.orderSopResult.setText(SopOrderBean.getSopResult(sop));
+                } else {
+                    sopItemViewHolder.binding.orderSopResult.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                sopItemViewHolder.binding.orderSopResult.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only a DONE step is greyed out; every other step, including a RECORDED_CURRENT one, gets the
+     * active node and the darker colours.
+     */
+    private void updateSopStatus(SopItemViewHolder sopItemViewHolder, StepState state) {
         // 更新状态及节点颜色
-        if (sop.recordStatus != 0 && !sop.isCurrentNode) {
+        if (state == StepState.DONE) {
             sopItemViewHolder.binding.orderSopNode.setBackgroundResource(R.drawable.order_gray_node_bg);
             sopItemViewHolder.binding.orderSopStatusName.setTextColor(HAD_SERVICE_COLOR);
             sopItemViewHolder.binding.orderSopStatusDesc.setTextColor(HAD_SERVICE_COLOR);
@@ -131,9 +217,8 @@
             sopItemViewHolder.binding.orderSopFlightNo.setTextColor(NO_SERVICE_ADD_COLOR);
 
         }
-        // The result text is highlighted only while a type 5 step is current and unrecorded, the
-        // same case in which onBindViewHolder shows the waiting text.
-        if (sop.sopType == 5 && sop.isCurrentNode && sop.recordStatus == 0) {
+        // The highlight belongs to the waiting text, which bindResult shows for this same state.
+        if (state == StepState.WAITING_GUEST) {
             // 确认节点并且待客人确认
             sopItemViewHolder.binding.orderSopResult.setTextColor(0xffec924a);
         } else {
@@ -160,6 +245,7 @@
         // Every view touched below is set in each branch, shown or hidden, because a recycled
         // holder keeps whatever the previous row left on it.
         SopOrderBean.SOP sop = sops.get(position);
+        StepState state = StepState.of(sop);
         sopItemViewHolder.binding.orderSopStatusName.setText(sop.sopTypeName);
         sopItemViewHolder.binding.orderSopStatusDesc.setText(sop.sopExplain);
         if (TextUtils.isEmpty(sop.flightNo)) {
@@ -174,48 +260,9 @@
             sopItemViewHolder.binding.orderSopFlightDesc.setVisibility(View.VISIBLE);
             sopItemViewHolder.binding.orderSopFlightDesc.setText(sop.flightArriveTime);
         }
-        // An unrecorded current step whose type is not 5 gets the action button (subject to
-        // isNotSelfService) and no result text; type 5 gets a fixed waiting text instead.
-        // Unrecorded non-current steps show neither. Recorded steps never show the button; their
-        // result from getSopResult appears only when an order bean is set and its orderStatus is
-        // not 10.
-        if (sop.recordStatus == 0) {
-            if (sop.isCurrentNode) {
-                if (sop.sopType != 5) {
-                    if (isNotSelfService()) {
-                        sopItemViewHolder.binding.orderSopActionBtn.setVisibility(View.GONE);
-                    } else {
-                        sopItemViewHolder.binding.orderSopActionBtn.setVisibility(View.VISIBLE);
-                    }
-                    sopItemViewHolder.binding.orderSopResult.setVisibility(View.GONE);
-                    sopItemViewHolder.binding.orderSopActionBtn.setText(SopOrderBean.getSopActionName(sop.sopType));
-                    // The lambda captures this row's sop, so each bind through this branch gives
-                    // the recycled holder a listener for the current step.
-                    sopItemViewHolder.binding.orderSopActionBtn.setOnClickListener(view -> {
-                        if (actionListener != null) {
-                            actionListener.sopAction(sop);
-                        }
-                    });
-                } else {
-                    sopItemViewHolder.binding.orderSopActionBtn.setVisibility(View.GONE);
-                    sopItemViewHolder.binding.orderSopResult.setVisibility(View.VISIBLE);
-                    sopItemViewHolder.binding.orderSopResult.setText("客人确认中…");
-                }
-            } else {
-                sopItemViewHolder.binding.orderSopResult.setVisibility(View.GONE);
-                sopItemViewHolder.binding.orderSopActionBtn.setVisibility(View.GONE);
-            }
-        } else {
-            sopItemViewHolder.binding.orderSopActionBtn.setVisibility(View.GONE);
-            if (orderBean == null) {
-                sopItemViewHolder.binding.orderSopResult.setVisibility(View.GONE);
-            } else if (orderBean.orderStatus != 10) {
-                sopItemViewHolder.binding.orderSopResult.setVisibility(View.VISIBLE);
-                sopItemViewHolder.binding.orderSopResult.setText(SopOrderBean.getSopResult(sop));
-            } else {
-                sopItemViewHolder.binding.orderSopResult.setVisibility(View.GONE);
-            }
-        }
+        // No state shows the action button and the result text together.
+        bindAction(sopItemViewHolder, sop, state);
+        bindResult(sopItemViewHolder, sop, state);
 
         // The reward label needs a non-empty description, and the price beside it also needs a
         // nonzero reward. Admins see the reward divided by 100 after ¥; other users see a fixed
@@ -239,7 +286,7 @@
         }
 
         // 更新状态及节点颜色
-        updateSopStatus(sopItemViewHolder, sop);
+        updateSopStatus(sopItemViewHolder, state);
         // Colours are applied last and to views whether or not they are visible, so a view shown
         // on a later bind already carries the right colour.
         updateDashLine(sopItemViewHolder, position);
